The promotion dialog reports a rejection whenever it closes, including when the screen rotates or the activity is recreated for any other configuration change. In that case the dialog comes straight back. Whatever the user then chooses is reported a second time, so a single showing can produce a reject followed by an accept. The click statistics end up skewed against every promotion shown while the device turns. A showing should produce exactly one outcome, reported when the user actually decides, and that should hold no matter how many times the dialog is recreated in between.

Today the dialog keeps one piece of outcome state, the promoAccepted field. The OK button sets it and calls dismiss(). Cancel just calls dismiss(). The onDismiss override then calls super.onDismiss and, depending on the flag, either accept(), which reports trackClick(promo, true) and opens the store, or reject(), which reports trackClick(promo, false). Its doc comment claims that every dismissal reports exactly one accept or reject. That is true as long as every dismissal is the end of a showing.

A configuration change breaks that. When the hosting activity is destroyed and recreated, the fragment library tears down the dialog fragment's view and closes the dialog with it. That close probably reaches onDismiss the same way a user dismissal does. At that moment promoAccepted is false, so reject() runs and trackClick(promo, false) is sent. The framework then recreates the fragment through the no-argument constructor. onCreateDialog reads the promotion back from the arguments and the same dialog appears again with promoAccepted back at its default of false. When the user finally taps a button, a second report goes out.

Two concrete cases show the effect. A user opens the promotion, rotates once, then taps OK. Today the manager receives trackClick(promo, false) and then trackClick(promo, true): two events, one of them wrong. A user who rotates twice and then taps Cancel produces three rejects today. The intended result in the first case is a single trackClick(promo, true), and in the second a single trackClick(promo, false).

The cleanest signal for "this close is not a decision" is the activity itself. During a configuration-driven recreation, Activity.isChangingConfigurations() returns true while it is being torn down. In onDismiss I will ask the fragment's activity whether it is changing configurations, and if so return without reporting anything. The recreated fragment shows the same promotion from its arguments and will report when the user acts. I fetch the activity through getActivity(), which returns a FragmentActivity, so that type needs an import. I guard against a null activity so that a detached fragment is simply treated as not recreating.

I considered asking whether the fragment's state has already been saved, or whether it is being removed. Both look tempting but answer a different question. A saved state does not mean the dialog will come back, and removal happens on the normal dismiss path too, so neither cleanly separates a user decision from a teardown. isChangingConfigurations is narrow and says exactly what I mean. A finishing activity still falls through to reporting. That keeps today's rule that any dismissal other than OK counts as a rejection, with the single exception of recreation.

Skipping the report on recreation is only half of it. The outcome state also has to survive the recreation, or the new instance could disagree with what the old one knew. I will add an outcomeReported field alongside promoAccepted and save both in onSaveInstanceState. onCreateDialog restores them from savedInstanceState when it is non-null, next to where it already restores the promotion from the arguments. The first showing has no saved state and keeps both flags false, exactly as now.

outcomeReported also makes the reporting idempotent within one instance. The actual call to accept() or reject() moves into a small private method. It returns early if the flag is already set, and sets it before reporting. If onDismiss is ever invoked a second time for the same dialog, for example a manual dismissal followed by the view teardown, the manager still sees one event. Restoring the flag across recreation carries that guarantee across instances. A fragment that somehow reappears after its outcome was reported will not report again.

The Bundle keys become constants. ARG_PROMO keeps its exact value "ARG_PROMO", so newInstance and onCreateDialog use the same key as before. Arguments saved by an existing instance therefore still resolve. The two new state keys are only written and read by this class. newInstance keeps its signature and still returns a fully configured dialog, so the existing call site that passes a Promotion is unaffected.

The header comment and the onDismiss doc comment both describe the reporting rule. Once recreation is excluded, the claim that every dismissal reports is no longer accurate, so both comments need to say that a recreation-only close reports nothing and that the recreated dialog carries the outcome forward. The comment in the OK listener, which says the flag must be set before dismiss() because onDismiss reads it, stays true. onDismiss still leads to the code that reads the flag.

Some edge cases are worth checking. If the process is killed in the background, the fragment view is probably not torn down through onDismiss at all. The restored dialog then reports once the user acts, which is correct. Double-tapping OK calls dismiss() twice; the second call most likely does not reach onDismiss again, and even if it did, outcomeReported stops a duplicate. Pressing back still goes through onDismiss with promoAccepted false and reports a rejection, as before. If the activity is finished while the dialog is showing, isChangingConfigurations is false, so a rejection is still reported.

The test suite already has a helper that obtains the shown dialog, and it fetches a second one from the same menu. That is probably where recreation gets exercised. A test should pin down that recreating the activity while the dialog is showing sends nothing to the manager. It should also check that tapping OK on the recreated dialog sends exactly one trackClick with true, and that cancelling after two recreations sends exactly one with false. A further case should confirm that a plain show-and-cancel without recreation still reports a single rejection, so the ordinary path does not regress.

One thing I still want to confirm is that trackClick in the manager has no other caller relying on the old rotation-time reject. From this class's side it was never an intended signal, only a byproduct of the teardown, so dropping it should only remove noise from the statistics.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows one Promotion, restored from its arguments, and reports the outcome
  * to PromotionManager when dismissed. The OK button sets promoAccepted and then dismisses. Cancel,
  * back or any other dismissal leaves the flag false and counts as a rejection. Acceptance also
- * opens the target app's store page.
+ * opens the target app's store page. A dismissal caused only by the activity being recreated for a
+ * configuration change reports nothing: the recreated dialog carries the outcome state forward and
+ * reports once the user actually decides.
  */
 package app.promotion;
 
@@ -21,13 +23,20 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bridemex.learnerstestfree.R;
 
 public class PromotionDialog extends DialogFragment {
 
+    private static final String ARG_PROMO = "ARG_PROMO";
+    private static final String STATE_PROMO_ACCEPTED = "STATE_PROMO_ACCEPTED";
+    private static final String STATE_OUTCOME_REPORTED = "STATE_OUTCOME_REPORTED";
+
     private Promotion promo;
     private boolean promoAccepted;
+    /** Set once accept or reject has gone to the manager, so one showing never reports twice. */
+    private boolean outcomeReported;
 
     /**
      * The promotion travels in the arguments bundle because the framework recreates fragments
@@ -36,7 +45,7 @@
     public static PromotionDialog newInstance(Promotion promotion) {
         PromotionDialog dialog = new PromotionDialog();
         Bundle args = new Bundle();
-        args.putParcelable("ARG_PROMO", promotion);
+        args.putParcelable(ARG_PROMO, promotion);
         dialog.setArguments(args);
         return dialog;
     }
@@ -65,21 +74,56 @@
     }
 
     /**
-     * Every dismissal path passes through here, so each dismissal reports exactly one accept or
-     * reject to the manager.
+     * Every dismissal path passes through here. A dismissal that only tears the dialog down for a
+     * configuration change reports nothing, because the recreated fragment shows the same
+     * promotion again. Any other dismissal reports exactly one accept or reject to the manager.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (isRecreating()) return;
+        reportOutcome();
+    }
+
+    /**
+     * True while the hosting activity is being destroyed only to be created again, which closes
+     * the dialog without any choice by the user.
+     */
+    private boolean isRecreating() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    private void reportOutcome() {
+        // The flag is set before reporting, so a second dismissal of the same showing is ignored.
+        if (outcomeReported) return;
+        outcomeReported = true;
         if (promoAccepted) accept();
         else reject();
+    }
+
+    /**
+     * Keeps the outcome state across recreation, so the recreated dialog continues the same
+     * showing instead of starting a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_ACCEPTED, promoAccepted);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments are read here rather than in a constructor, so a recreated fragment gets
         // its promotion back as well.
-        promo = getArguments().getParcelable("ARG_PROMO");
+        promo = getArguments().getParcelable(ARG_PROMO);
+        if (savedInstanceState != null) {
+            // A recreated dialog continues the same showing, so it keeps what the previous
+            // instance knew about the outcome.
+            promoAccepted = savedInstanceState.getBoolean(STATE_PROMO_ACCEPTED, false);
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        }
 
         LayoutInflater li = LayoutInflater.from(getContext());
         // No parent is passed because the AlertDialog hosts the view through setView.
